Leaving the main screen is meant to take two back presses within 2000 ms, with a toast after the first. Today a single press can be enough. Holding the back key down closes the screen shortly after the toast appears, and if the device clock is set back after an earlier press, the next lone press closes it at once. Please make the exit depend on two separate presses that really are no more than 2000 ms apart, whatever happens to the clock. The toast text, the 2000 ms window and the consuming of the back key should stay as they are.

The exit check sits in onKeyDown. For the back key it subtracts lastBackPressTime from System.currentTimeMillis(), calls finish() when the result is at most 2000, and otherwise saves the current time and shows the toast. Either way it returns true. The idea is sound, but it rests on two assumptions that do not hold: that every call is a new press, and that the time source only moves forward.

The first assumption fails when the key is held. Android delivers further key-down events for the same press, and they can be told apart by a repeatCount above 0. The present code never looks at the event, so it treats a repeat as the second press. Say the first event arrives at 10000 with lastBackPressTime at 0: the difference is 10000, the toast appears and 10000 is saved. If the key is still down and a repeat arrives at 10500, the difference is 500 and finish() runs. The user has pressed once and has barely had time to read the message asking for another press.

The second assumption fails because currentTimeMillis is the wall clock, which the user or a network time update can move. If a press saves 5000000 and the clock then goes back by an hour, a press some minutes later may read 1700000. The difference is -3300000, which is certainly not above 2000, so the screen closes on a lone press with no toast. The opposite jump is milder: a forward step between two quick presses makes the second look late, so the toast is shown again although the user did as asked.

For repeats I want to return true as soon as repeatCount is above 0, before any time is read. Returning true matters, since the back key is consumed in every case today and passing repeats on to super would open a new path for them. Leaving lastBackPressTime alone matters too: if repeats refreshed it, a long hold would keep pushing the window forward, and the 2000 ms would no longer count from the press that showed the toast. The event parameter is nullable, so a null event is simply treated as an ordinary press, as it is now.

For the time I prefer SystemClock.elapsedRealtime(). Rejecting negative differences while staying on the wall clock would cover the backward jump but not the forward one, and a small backward step could still stretch the window. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a press before the device sleeps and one long after could look close together. elapsedRealtime keeps counting through sleep, which matches what 2000 ms means to the user.

That switch brings one new edge. elapsedRealtime starts from boot, and the field starts at 0, so a first press at a reading of 1500 would give a difference of 1500 and pass for a second one. It is unlikely in practice, but the fix should not trade one false exit for another. I therefore let 0 mean that nothing has been pressed yet and require a saved time above 0 before comparing. Reading the clock once into a local also means that the value compared is the value saved.

With the new lines, the held key from the example saves 10000 and shows the toast, and the repeat at 10500 returns true with nothing changed. If the user lets go and presses again at 11500, the difference is 1500 and finish() runs. A separate press at 12500 gives 2500 instead, so 12500 is saved and the toast shows again. A difference of exactly 2000 still exits, because the comparison keeps its bound.

A test should pin down a press followed by repeats, two presses inside the window, two presses outside it, and a wall clock change between presses. It should also check that a second press that is itself held still exits on its first event. The comments on the field and at the top should state the rule about separate presses. Other code only refers to MainActivity by its class, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * and then showing the chosen one, or creating and adding it on first use. The selected tab index
  * is saved in the instance state and read back before the first switch in onCreate. onCreate asks
  * MainPresenter for banner data; setBannerData shows tanchukuang when the first banner has a
- * positive id. The activity also starts PushService, exits on a second back press within 2000 ms,
- * and shows a toast about the network type in onStart.
+ * positive id. The activity also starts PushService, exits on a second, separate back press within
+ * 2000 ms (holding the key down counts as one press), and shows a toast about the network type in
+ * onStart.
  */
 package com.symevo.symevo
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -109,6 +111,11 @@
      * must stay the same length.
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * Time of the last back press that showed the exit toast, in SystemClock.elapsedRealtime()
+     * milliseconds, so changes of the device clock do not affect it. 0 means that back has not
+     * been pressed yet.
+     */
     private var lastBackPressTime: Long = 0
     private var bannerPic: String = ""
 
@@ -294,13 +301,22 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A key that is held down arrives here again with a repeatCount above 0. Such calls
+            // belong to the press already handled, so they are consumed and lastBackPressTime
+            // stays as it is.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
             // Example: a press at time t saves t and shows a toast; a press at t+1500 calls
             // finish; a press at t+2500 saves the new time and shows the toast again. Returning
-            // true consumes the back key in both cases.
-            if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+            // true consumes the back key in all cases.
+            val now = SystemClock.elapsedRealtime()
+            // Without the check for 0, a first press within 2000 ms of boot would pass as a second.
+            val isSecondPress = lastBackPressTime > 0 && now - lastBackPressTime <= 2000
+            if (isSecondPress) {
                 finish()
             } else {
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
                 showToast(this, "再按一次退出程序")
             }
             return true
